Itinerary descriptions can contain mailto links that prefill more than the recipient, but tapping one opens an email draft with only the To address. The subject, body, cc and bcc written into the link are lost, so travellers must retype what the event author prepared.

Tapping such a link should offer a draft with all of those filled in, alongside the same recipients as today. Text with escaped punctuation, such as an ampersand or a percent sign in the subject, should arrive intact. Links with only an address should behave as they do now, and missing or empty fields should add nothing.

When someone taps a mailto link in the description, the handler parses it with MailTo, takes getTo() from the result and hands that one string to newEmailIntent. That method builds an ACTION_SENDTO intent whose data is a mailto Uri made from the address, with nothing else attached. The comment next to the call says as much: a subject or body in the link is not used. So the loss happens between parsing and building the intent, and it is complete for every field except the recipient.

Event descriptions are a natural home for links like "write to the desk about a late arrival" with the subject already chosen. The author did the work of putting the text in the link, and the app throws it away without a hint. The cost falls on the traveller, who gets an empty draft and has to guess what the desk wants to read.

The obvious small step is to keep MailTo and also call getSubject(), getBody() and getCc(). I decide against it because of how that platform class reads a query. As far as I know it decodes the whole query first and only then cuts it at ampersands and equals signs, decoding each value again. An escaped ampersand in a subject therefore becomes a separator, and an escaped percent sign gets decoded twice. While only the address was used, that hardly mattered; once subject and body travel along, it would truncate or garble ordinary text.

There is a second reason to read the link directly. MailTo strips the scheme and passes the remainder to the general Uri parser, which probably takes a literal colon in the subject for a scheme separator and may then yield no address at all. A subject beginning with "Re:" is common enough that I do not want the feature to rest on that. Splitting the link myself takes a few string operations, and newEmailIntent becomes the single place that understands a mailto link.

So newEmailIntent receives the whole link instead of an address. It drops everything up to the first colon, cuts off a fragment if there is a raw hash sign, and divides the rest at the first question mark. The left part, decoded, is the address; the right part stays encoded until a single field has been isolated. Keeping that order, split first and decode once, is the whole point. The method is private to the fragment, so changing what its parameter means affects nobody outside.

Take a link reading mailto:desk?subject=Late%20arrival&body=Room%2012&cc=front,%20tours. At present getTo() gives desk, and the intent carries the data mailto:desk with no extras. With the new code the data is still mailto:desk, while EXTRA_SUBJECT holds "Late arrival", EXTRA_TEXT holds "Room 12" and EXTRA_CC holds an array of two entries, "front" and "tours". No bcc field is present, so EXTRA_BCC is not set.

Now take mailto:desk?subject=Q%26A%20session. Today the subject is lost like any other. Reading it after decoding the query would produce just "Q", since the ampersand would end the field. The new code isolates the encoded value Q%26A%20session before decoding it, and the draft gets "Q&A session". A plain mailto:desk has no question mark, so the query is an empty string, every lookup returns null and the intent has the same action and data as now, without extras.

I pass the fields as intent extras rather than rebuilding a long mailto Uri with a query. The documented way to compose an email on Android is ACTION_SENDTO with mailto data plus EXTRA_SUBJECT and its siblings, and it leaves the existing Uri.fromParts call exactly as it is. Some mail apps may still ignore one extra or another; that is up to them, and such a draft is no worse than today's. The data keeps the mailto scheme, so the chooser is still asked for the same kind of app.

Recipients deserve care because they already work. The link format allows a to field in the query besides the address before the question mark, and MailTo joins the two with a comma and a space. I keep that join, including its slightly odd leading separator when the first part is empty, since recipients are meant to stay as they are. If a field name appears twice, the last one wins, which is also how a map filled in order behaves. Names are compared without regard to case, so Subject and subject are equal.

Empty input is the other edge. A link ending in subject= yields an empty string, and I skip the extra instead of putting an empty one, so a mail app sees no difference between an absent field and a blank one. For cc and bcc the extras are string arrays by contract, so the decoded value is split at commas, trimmed, and blank pieces are dropped; a value of only commas sets nothing. A display name containing an escaped comma would be cut in two, which I accept, because many links also escape the commas between addresses.

Two descriptions go stale and need attention: the note at the head of the class, which says mailto links open an email chooser and nothing more, and the remark in the handler that the subject and body go unused. Since nothing else needs MailTo once the link is read here, its import goes too, while ArrayList and List come in for the address arrays. The check for a detached fragment and the chooser title stay untouched.

A test should capture the intent wrapped by the chooser and pin down its data and extras for the links above. I would add one with an escaped percent sign, one with a literal colon in the subject, one with mixed-case field names, and one with an empty subject that must leave EXTRA_SUBJECT absent. An address-only link belongs there as well, asserting that no extras appear, because that is the case most likely in use already.

@@ -4,8 +4,8 @@
  * WebView. onCreateView decodes the event and builds the inline HTML head with styles and
  * viewport. It then sets up the WebView and loads the description wrapped in that head.
  * onViewCreated fills the text views from the same event. Any link tapped in the description is
- * handled by the app instead of the WebView: mailto links open an email chooser and other links go
- * to AppUtils.openUrl.
+ * handled by the app instead of the WebView: mailto links open an email chooser, with the subject,
+ * body, cc and bcc of the link filled into the draft, and other links go to AppUtils.openUrl.
  */
 package com.obvomex.ObvoMex.ui.fragment;
 
@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
-import android.net.MailTo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,7 +32,9 @@
 import com.obvomex.ObvoMex.utils.StringUtils;
 import com.obvomex.ObvoMex.utils.logs.AndroidLogger;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.joda.time.DateTimeZone;
@@ -147,10 +148,9 @@
                     final Activity context = getActivity();
                     // When the fragment is detached there is no activity and the tap is ignored.
                     if (context != null) {
-                        final MailTo mt = MailTo.parse(url);
-                        // Only the To address from the parsed link is carried over; any subject or
-                        // body in the link is not used.
-                        Intent i = newEmailIntent(mt.getTo());
+                        // The whole link is handed over, so its subject, body, cc and bcc reach
+                        // the draft together with the To address.
+                        Intent i = newEmailIntent(url);
                         context.startActivity(Intent.createChooser(i, "Send email..."));
                     }
                 } else if (!StringUtils.isBlank(url)) {
@@ -168,9 +168,33 @@
         wvUpdates.setWebViewClient(client);
     }
 
-    private Intent newEmailIntent(String address) {
-        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+    /**
+     * Builds the email intent from a whole mailto link. The link is split while it is still
+     * percent-encoded, so escaped punctuation inside a subject or body stays part of the text.
+     */
+    private Intent newEmailIntent(String mailtoUrl) {
+        String link = mailtoUrl.substring(mailtoUrl.indexOf(':') + 1);
+        int fragmentStart = link.indexOf('#');
+        if (fragmentStart >= 0) {
+            link = link.substring(0, fragmentStart);
+        }
+        int queryStart = link.indexOf('?');
+        String address = Uri.decode(queryStart < 0 ? link : link.substring(0, queryStart));
+        String query = queryStart < 0 ? "" : link.substring(queryStart + 1);
+
+        // Recipients may also be given as a "to" field; they follow the ones before the '?'.
+        String moreRecipients = getMailtoField(query, "to");
+        if (!TextUtils.isEmpty(moreRecipients)) {
+            address += ", " + moreRecipients;
+        }
+
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                 "mailto", address, null));
+        putTextExtra(emailIntent, Intent.EXTRA_SUBJECT, getMailtoField(query, "subject"));
+        putTextExtra(emailIntent, Intent.EXTRA_TEXT, getMailtoField(query, "body"));
+        putAddressExtra(emailIntent, Intent.EXTRA_CC, getMailtoField(query, "cc"));
+        putAddressExtra(emailIntent, Intent.EXTRA_BCC, getMailtoField(query, "bcc"));
+        return emailIntent;
     }
 
     /**
@@ -184,4 +208,43 @@
     private String getHTMLdataWithCSS(String str) {
         return inLineCSS + str + "</body></html>";
     }
+
+    /**
+     * Returns the decoded value of one field of a still encoded mailto query, or null when the
+     * field is missing. Names match in any case; the last of several equal names wins.
+     */
+    private String getMailtoField(String query, String name) {
+        String value = null;
+        for (String field : query.split("&")) {
+            int separator = field.indexOf('=');
+            if (separator > 0 && name.equalsIgnoreCase(Uri.decode(field.substring(0, separator)))) {
+                value = Uri.decode(field.substring(separator + 1));
+            }
+        }
+        return value;
+    }
+
+    private void putTextExtra(Intent intent, String extra, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            intent.putExtra(extra, text);
+        }
+    }
+
+    /**
+     * Email apps expect cc and bcc as string arrays, so the comma separated list is split here.
+     */
+    private void putAddressExtra(Intent intent, String extra, String addresses) {
+        if (TextUtils.isEmpty(addresses)) {
+            return;
+        }
+        List<String> addressList = new ArrayList<String>();
+        for (String address : addresses.split(",")) {
+            if (!StringUtils.isBlank(address)) {
+                addressList.add(address.trim());
+            }
+        }
+        if (!addressList.isEmpty()) {
+            intent.putExtra(extra, addressList.toArray(new String[addressList.size()]));
+        }
+    }
 }
